The coupon selection list gives its caller almost nothing to work with. The caller is never told when the user picks a different row, so it cannot update totals or labels when the choice changes. The only way to find the chosen entry is to scan the shared list for the raised flag. There is no way to preselect or clear a row from code, and the standard item accessors return null and 0. The adapter should report user-driven selection changes, hand back the current choice and allow the selection to be set or cleared in code. Existing taps must behave exactly as they do now.

Today the adapter keeps the `Activity` and the shared `ArrayList<CateEntity>` and nothing else. The only behaviour beyond drawing rows is the click listener bound in `getView`. It walks every entry, sets `setSelect(true)` on the tapped position and `false` on the rest, then calls `notifyDataSetChanged()`. The comment above it says outright that the caller reads the choice back from the entities. So the whole contract with the screen that owns `couponAdapter` is shared mutable flags and nothing more.

That has three practical gaps for an order confirmation screen. First, nothing tells the screen that a tap happened. Anything that depends on the chosen coupon, such as a discount line or a total, can only refresh if the screen polls the list at some later moment. Second, finding the chosen entry means duplicating the scan over `isSelect()` in the caller. Third, there is no way to select a row programmatically, for example to preselect a default coupon, or to clear the choice, without reaching into the entities and remembering to redraw. `getItem` also returns null and `getItemId` returns 0. Any generic list code that asks the adapter for its items gets nothing useful.

I want a small listener interface nested in the adapter with a single `onSelect(int position, CateEntity entity)` method and a setter for it. I also want three public methods. `getSelectedPosition()` returns the first selected index or -1. `getSelectedItem()` returns that entity or null. `setSelectedPosition(int)` performs the same flag rewrite the click does today, followed by the redraw. The click listener then records whether its row was already selected, delegates to `setSelectedPosition(position)` and calls the listener only if the row was not already selected. That keeps the flag-writing loop in one place instead of two.

I could instead keep a private selected index inside the adapter and stop relying on the flags. The caller already reads the flags off the entities, though, and the entities may arrive with one flag preset. A second source of truth would drift from the first. Deriving the selection from `isSelect()` each time costs one pass over a short list, and it stays correct even when the caller mutates the list itself.

The listener fires only for user taps, not for `setSelectedPosition`. If programmatic selection also fired it, a caller that preselects a coupon inside its own listener or setup code could loop, or could double-count a change it already knows about. The listener also stays quiet when the user taps the row that is already selected, because nothing changed from the caller's point of view. The flag rewrite and redraw still run on that re-tap, exactly as now. So if the data ever arrives with two flags raised, re-tapping one still collapses it to a single selection.

Edge cases matter here. `setSelectedPosition` with a position outside the list, -1 for instance, leaves every flag false because `i == position` never holds, and that gives callers a clear operation for free. `getSelectedPosition` returns the first raised flag, which matches what a single-choice list should hold. An empty list gives -1 and a null item. `getItem` now returns `mEntities.get(position)` and `getItemId` returns the position. The framework only calls these with valid positions, so no bounds check is needed beyond what the list itself does.

Take three entries with all flags false. Today a tap on position 1 leaves the flags at false, true, false, redraws and tells no one. With the new lines the flags end up the same and the list redraws. `wasSelected` was false, so a registered listener receives position 1 and the second entity, and `getSelectedPosition()` then returns 1. A second tap on position 1 under the present code rewrites the same flags and redraws. Under the new code it does the same, but the listener is not called because `wasSelected` is true. Calling `setSelectedPosition(-1)` on that state leaves false, false, false, and `getSelectedItem()` returns null.

Beyond the new methods, two comments need mending. The one above the click listener must now mention that the select listener hears only taps that change the selection. The header comment at the top should say that the caller can be told of a change and can set or read the choice. The line in the owning activity only declares the field, so it compiles unchanged, and code there that reads the flags keeps working. No new imports are needed, since the interface is nested and `CateEntity` is already imported.

A test should pin down several things. A tap on an unselected row sets exactly one flag and fires the listener once with the right position and entity. A tap on the selected row fires nothing and leaves the flags as they are. `setSelectedPosition` never fires the listener, and an out-of-range value clears everything. `getSelectedPosition` and `getSelectedItem` agree with the flags, including -1 and null on an empty or unselected list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of categories. Each row shows a name and a check icon that follows
  * CateEntity.isSelect. Tapping a row marks that entry selected, clears every other entry and
- * redraws the list.
+ * redraws the list. The caller can be told when a tap changes the selection, and can read or set
+ * the selection directly.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -21,11 +22,22 @@
 public class SelectAdapter extends BaseAdapter {
     private Activity mContext;
     private ArrayList<CateEntity> mEntities;
+    private OnSelectListener mListener;
 
+    /**
+     * Told when a tap changes which row is selected.
+     */
+    public interface OnSelectListener{
+        void onSelect(int position, CateEntity entity);
+    }
 
     public SelectAdapter(Activity context, ArrayList<CateEntity> entities){
         mContext = context;
         mEntities = entities;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -35,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,21 +77,46 @@
             holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_apply_check));
         }
         // The listener is set again on every bind so that it closes over this row's current
-        // position. It writes the flags into the shared entities, so the caller reads the choice
-        // back from them. With three entries and a tap on position 1, the flags become false,
-        // true, false.
+        // position. The flags are written into the shared entities, so the caller can still read
+        // the choice back from them. With three entries and a tap on position 1, the flags become
+        // false, true, false. The select listener hears only taps that change the selection.
         convertView.setOnClickListener(v -> {
-            for(int i = 0 ; i < mEntities.size() ; i++){
-                if(i == position){
-                    mEntities.get(i).setSelect(true);
-                }else {
-                    mEntities.get(i).setSelect(false);
-                }
+            boolean wasSelected = mEntities.get(position).isSelect();
+            setSelectedPosition(position);
+            if(!wasSelected && mListener != null){
+                mListener.onSelect(position, mEntities.get(position));
             }
-            notifyDataSetChanged();
         });
         return convertView;
     }
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0 ; i < mEntities.size() ; i++){
+            if(mEntities.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CateEntity getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : mEntities.get(position);
+    }
+
+    /**
+     * Marks the entry at position selected and clears every other entry. A position outside the
+     * list clears them all. The select listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        for(int i = 0 ; i < mEntities.size() ; i++){
+            mEntities.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class CouponHolder{
         TextView title;
         ImageView check;
